The column grid only ever grows. Its adjustment tries the caller's span count and the eight counts above it, and nothing else. On a view much narrower than the display's reference width, such as split screen or a side panel, it keeps the caller's count even when a single column would sit much closer to the reference column width. On very wide views it can produce far more columns than a layout can handle. Callers should be able to give a lowest and highest column count for the adjustment to stay within. With no range given, everything should behave exactly as it does now.

Today the search in `getAdjustedSpanCount` runs only once the recycler view has a width and the display has a reference width. It divides the reference width by the caller's `spanCount` to get `referenceColumnWidth`. Its loop then tries `spanCount + i` for `i` from 0 to 8. It keeps the count whose column width is closest to that reference, and it stops as soon as the difference grows again. `currentResult` starts at `spanCount`, so the result can never be below the caller's count and never above `spanCount + 8`. Both limits are built into the loop and cannot be changed.

The lower limit is the real gap. Take a reference width of 1080 and a span count of 2, which makes the reference column 540. Put that in a 500 px view. The loop tries 2 columns at 250 px, off by 290, then 3 columns at 166 px, off by 374. The difference grew, so it returns 2. One column of 500 px would be off by only 40, but the loop never looks below 2. The upper limit is the opposite problem. Nine counts are always allowed, and some layouts cannot take that many columns.

I want callers to be able to set a range, a lowest and a highest span count, that the adjustment searches instead of the fixed window. The loop therefore runs over counts from a lowest to a highest value rather than over an offset `i`. With no range set, the lowest is `spanCount` and the highest is `spanCount + DEFAULT_EXTRA_SPAN_COUNT`, where that constant is 8. That is exactly the nine counts the loop tries now, in the same order, with the same early stop and the same rule that an equal difference keeps the earlier count. Existing callers get identical results, including the test set-up that builds the manager with a span count of 2 and attaches it.

I considered making the window size alone configurable, keeping the search anchored at `spanCount`. That fixes only the upper side. Starting the search at a lower count is what lets narrow views shrink, so the range needs both ends.

I also considered letting the lower end default to 1 once the feature exists. That would quietly change the column count for existing screens on narrow views, and nobody has asked for that. So the default stays anchored at the caller's count, and going below it is opt-in.

Walking upward from the lowest count still suits the early stop. Column width falls as the count rises, so the distance to the reference column width falls until it passes the reference and then rises. The first increase still marks the turning point, whatever count the walk starts from.

`referenceColumnWidth` stays based on the caller's `spanCount`. The caller's count expresses how wide a column should be on the reference display, and the range only bounds which counts may be picked.

The range is stored in two fields, `minSpanCount` and `maxSpanCount`, where 0 means no range is set. They are set together through `setSpanCountRange(min, max)` and reset through `clearSpanCountRange()`. That way the two ends can never be half-set in a way that conflicts with the caller's count. For example, a maximum below `spanCount` combined with the default minimum would leave an empty range.

The setter rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. Otherwise a minimum below 1 would silently act as no minimum, or the loop would run over an empty range and return the minimum whatever the width.

The range is a limit on the adjusted count, so the early returns should respect it too. These are the return when no view is attached, the return while the width is still 0, and the return when the display has no reference width. They all now return the caller's count clamped into the range, through a small `clampSpanCount` helper. With no range set, the clamp bounds are `spanCount` and `spanCount + 8`, so the clamp gives back `spanCount` unchanged. A caller who sets a range of 3 to 6 with a span count of 2 gets 3 even before layout. That matches what the range promises, and it avoids a visible jump from 2 to 3 after the first layout.

Setting or clearing the range should take effect straight away. Both methods therefore end with `super.setSpanCount(getAdjustedSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. If the view is attached but not yet laid out, this registers a `SpanCountLayoutListener` that repeats the adjustment later. That listener removes itself when it runs, so calling the setter more than once before layout does no harm.

`super.setSpanCount` is used on purpose, so the stored `spanCount` stays the caller's value. The override of `setSpanCount` keeps its behaviour: it stores the caller's count and passes it to `GridLayoutManager` unadjusted. The range applies the next time an adjustment runs.

For convenience, a constructor that takes the range calls the existing constructor and then `setSpanCountRange`. At that point no view is attached, so the adjustment returns the clamped count. I also update the loop comment that says "up to nine column counts", which would otherwise be false once a range is set. The class description gains a sentence about the optional range.

Here are two worked cases, both with a reference width of 1080 and span count 2. First, a 500 px view with a range of 1 to 6: 1 column is 500 px, off by 40, then 2 columns are 250 px, off by 290. The walk stops and returns 1, where today it returns 2. Second, a 2400 px view with a range of 1 to 3: the walk tries 2400, 1200 and 800 px, off by 1860, 660 and 260, and the range ends at 3. Today's code continues to 4 columns at 600 px, off by 60, then 5 columns at 480 px, also off by 60, which keeps 4. It then tries 6 columns at 400 px, off by 140, and returns 4. So the new code returns 3 where today's returns 4.

A test should pin down the unchanged default. A 1600 px view with span count 2 must still give 3. The test should also cover both examples above, the clamped result before layout, and the exceptions for a minimum of 0 and for a maximum below the minimum.

@@ -11,7 +11,8 @@
 /**
  * Similar to a plain <b>GridLayoutManager</b>, but which adjusts the span count based
  * on the width of its <b>RecyclerView</b>, so that the columns come as close as possible
- * to a reference column width.
+ * to a reference column width. A range can limit the span counts the adjustment may choose,
+ * which also lets narrow views get fewer columns than the span count that was set.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +25,22 @@
      * The span count as was set by the calling object.
      */
     protected int spanCount;
+
+    /**
+     * How many counts above the caller's span count are tried when no range is set, so that
+     * nine counts are tried in all.
+     */
+    protected static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+
+    /**
+     * The lowest span count the adjustment may choose, or 0 when no range is set.
+     */
+    protected int minSpanCount;
+
+    /**
+     * The highest span count the adjustment may choose, or 0 when no range is set.
+     */
+    protected int maxSpanCount;
 
     /**
      * Creates a column grid layout manager.
@@ -33,6 +50,20 @@
      */
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a column grid layout manager whose adjusted span count stays within a range.
+     *
+     * @param context a context
+     * @param spanCount a span count for this layout manager
+     * @param minSpanCount the lowest span count the adjustment may choose
+     * @param maxSpanCount the highest span count the adjustment may choose
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount,
+                                   final int minSpanCount, final int maxSpanCount) {
+        this(context, spanCount);
+        setSpanCountRange(minSpanCount, maxSpanCount);
     }
     /**
      * Adjusts the span count once the recycler view has been laid out.
@@ -71,7 +102,7 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
 
         // Without an attached view the count stays as given.
-        if (recyclerView == null) { return spanCount; }
+        if (recyclerView == null) { return clampSpanCount(spanCount); }
 
         // A width of 0 means the view is not laid out yet. The listener repeats the adjustment
         // afterwards.
@@ -79,7 +110,7 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanCountLayoutListener(recyclerView)
             );
-            return spanCount;
+            return clampSpanCount(spanCount);
         }
 
         final Context context = recyclerView.getContext();
@@ -90,19 +121,22 @@
             // and spanCount 2 this gives 540. For a 1600 px view, 2 columns are 800 wide (off by
             // 260), 3 are 533 (off by 7) and 4 are 400 (off by 140), so 3 is chosen.
             final int referenceColumnWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
-            int currentResult = spanCount;
+            final int lowest = getLowestSpanCount(spanCount);
+            final int highest = getHighestSpanCount(spanCount);
+            int currentResult = lowest;
             int currentDelta = Integer.MAX_VALUE;
 
-            // Tries up to nine column counts and stops once the column width moves away
-            // from the reference width again
-            for (int i = 0, newColumnWidth; i < 9; i++) {
-
-                newColumnWidth = width / (spanCount + i);
+            // Tries the column counts from lowest to highest (nine counts from spanCount when no
+            // range is set) and stops once the column width moves away from the reference
+            // width again
+            for (int count = lowest, newColumnWidth; count <= highest; count++) {
+
+                newColumnWidth = width / count;
                 int widthDelta = Math.abs(newColumnWidth - referenceColumnWidth);
 
                 // An equal difference changes nothing and the search goes on.
                 if (widthDelta < currentDelta) {
-                    currentResult = spanCount + i;
+                    currentResult = count;
                     currentDelta = widthDelta;
                 } else if (widthDelta > currentDelta)
                     return currentResult;
@@ -111,7 +145,29 @@
             return currentResult;
         }
 
-        return spanCount;
+        return clampSpanCount(spanCount);
+    }
+
+    /**
+     * Gets the lowest span count the adjustment may choose.
+     */
+    protected final int getLowestSpanCount(final int spanCount) {
+        return minSpanCount > 0 ? minSpanCount : spanCount;
+    }
+
+    /**
+     * Gets the highest span count the adjustment may choose.
+     */
+    protected final int getHighestSpanCount(final int spanCount) {
+        return maxSpanCount > 0 ? maxSpanCount : spanCount + DEFAULT_EXTRA_SPAN_COUNT;
+    }
+
+    /**
+     * Brings the given span count into the range. Without a range it is returned as it is.
+     */
+    protected final int clampSpanCount(final int spanCount) {
+        return Math.max(getLowestSpanCount(spanCount),
+                Math.min(getHighestSpanCount(spanCount), spanCount));
     }
 
     /**
@@ -131,6 +187,33 @@
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Limits the adjusted span count to the given range. The range may reach below the span
+     * count set by the calling object, so that narrow views can get fewer columns.
+     *
+     * @param minSpanCount the lowest span count, at least 1
+     * @param maxSpanCount the highest span count, at least minSpanCount
+     */
+    public void setSpanCountRange(final int minSpanCount, final int maxSpanCount) {
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("Invalid span count range: "
+                    + minSpanCount + " to " + maxSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(getAdjustedSpanCount(spanCount));
+    }
+
+    /**
+     * Drops the range, so that the adjustment again tries nine counts starting at the span
+     * count set by the calling object.
+     */
+    public void clearSpanCountRange() {
+        minSpanCount = 0;
+        maxSpanCount = 0;
+        super.setSpanCount(getAdjustedSpanCount(spanCount));
     }
 
     /**
